Picking the resume edit fragment takes more ceremony than it needs. Each case of the key switch stores into a temporary variable and then breaks, and the last case has no break at all. The helper that shows the fragment repeats a null check that the activity has already made before calling it. The selection and display logic should read straightforwardly, and behaviour must stay exactly the same for every key.

createFragment works through the integer ACTIONKEY with a switch. It first sets a local retFragment to null. Each of the nine cases assigns a new fragment to it and all but the last break, and the method returns it at the end. Case 8 has no break. That is harmless only because it is the last case, but it looks like a slip and would turn into a fall-through bug as soon as someone appends a case 9. Any key outside 0 to 8 has no default branch and leaves the variable null. The temporary and the breaks add nothing. A return in each case says the same thing more directly, and an explicit default that returns null makes the unmatched-key behaviour visible instead of implicit.

showFragment is a private helper with a single call site, in onCreate's else branch. That branch only runs after onCreate has already checked currentFragment against null and finished the activity when it is null. So the helper's own `if (fragment != null)` guard can never be false. Its fragment parameter is the generic support Fragment type, and that is the only reason the Fragment import exists. I considered keeping the helper and deleting just its guard. But then the helper wraps three lines for one caller and still forces the reader to jump away from onCreate to see what happens. Moving the transaction into the else branch keeps the null decision and the display together. It also makes the helper and the Fragment import unnecessary, so I remove the import along with it. The "replace rather than add" comment moves with the code, without the part about ignoring a null fragment, which would no longer describe anything.

Behaviour must not move at all. The outside caller builds an Intent for this activity and passes keys 0 to 8, so every one of those has to map to the same class as today. Take key 3: today retFragment becomes a MyResumeCollegeJobFragment, the method returns it after the break, onCreate finds it non-null, and showFragment replaces R.id.container with it and commits. Afterwards the case returns a MyResumeCollegeJobFragment directly and the else branch runs the same replace and commit on R.id.container. Now take key -1, the default when the extra is missing: today no case matches, null comes back, finish() is called and showFragment is never reached. Afterwards the default branch returns null and the same finish() path runs. The same holds for a key like 9.

currentFragment is still assigned in onCreate and still read in onBackPressed, so back handling is unaffected. The transaction still uses getSupportFragmentManager, replace and commit in the same order, so recreation still replaces any restored fragment with a fresh instance, as the existing comment in onCreate says. Both removed members are private, so nothing elsewhere can depend on them.

A test should go through keys 0 to 8 and check the class of the fragment placed in the container for each one. It should also confirm that -1 and 9 finish the activity without committing a transaction, which pins the default branch.

@@ -7,7 +7,6 @@
 package com.taldatix.shixi;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -32,47 +31,29 @@
     private BaseFragment currentFragment;
 
     private BaseFragment createFragment(int actionKey) {
-        // Any key outside 0 to 8 leaves this null, including the -1 default used when the extra is
-        // absent.
-        BaseFragment retFragment = null;
         switch (actionKey) {
         case 0:
-            retFragment = new MyResumeEduFragment();
-            break;
+            return new MyResumeEduFragment();
         case 1:
-            retFragment = new JobExpEditFragment();
-            break;
+            return new JobExpEditFragment();
         case 2:
-            retFragment = new ProjectEditFragment();
-            break;
+            return new ProjectEditFragment();
         case 3:
-            retFragment = new MyResumeCollegeJobFragment();
-            break;
+            return new MyResumeCollegeJobFragment();
         case 4:
-            retFragment = new PersonalQualFragment();
-            break;
+            return new PersonalQualFragment();
         case 5:
-            retFragment = new AwardEditFragment();
-            break;
+            return new AwardEditFragment();
         case 6:
-            retFragment = new PracticeEditFragment();
-            break;
+            return new PracticeEditFragment();
         case 7:
-            retFragment = new OtherInfoEditFragment();
-            break;
+            return new OtherInfoEditFragment();
         case 8:
-            retFragment = new BasicInfoFragment();
-        }
-        return retFragment;
-    }
-
-    private void showFragment(int containerId, Fragment fragment) {
-        if (fragment != null) {
-            // replace rather than add, so the container holds only this fragment; a null fragment
-            // is ignored.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(containerId, fragment);
-            transaction.commit();
+            return new BasicInfoFragment();
+        default:
+            // Any key outside 0 to 8 matches no fragment, including the -1 default used when the
+            // extra is absent.
+            return null;
         }
     }
 
@@ -98,7 +79,10 @@
         if (currentFragment == null) {
             finish();
         } else {
-            showFragment(R.id.container, currentFragment);
+            // replace rather than add, so the container holds only this fragment.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, currentFragment);
+            transaction.commit();
         }
     }
 }
